On the home screen, the toolbar's goal height is often set from a header that has not been laid out yet. On the first paint the panel's height reads as 0, which wipes out the third-of-screen default. When the page switches to the carousel banner, the goal becomes the height of the panel that has just been hidden. The goal height should follow the header that is actually on screen, measured once it has a real size.

Today showBanners and showNewUserSteps each flip the visibility of newUserPanel and bannerView. Straight after that, they read newUserPanel.getHeight() and hand the value to toolbarHelper.setGoalHeight. The existing comment says getHeight returns the last laid-out size. On the first call that size is 0. After a visibility change it is still the old value until the next layout pass. So the goal height is taken from a moment when the panel either has no size yet or has the size it is about to lose. In the banner case the measurement is of a view that is now GONE, not of the banner the user actually sees.

Two examples. Take a 1920-pixel screen, where initViews sets the goal to 640. The first refreshData from onActivityCreated reaches showBanners before any layout, so getHeight gives 0 and the goal drops from 640 to 0. Next, suppose the panel was visible and laid out at some height H, and a reply arrives without user steps. showBanners hides the panel and then reads H, a height belonging to a header that is gone. With the new lines, the first case keeps 640 until the banner has been laid out, then uses the banner's own height. The second case uses the banner's height instead of H.

The fix is to defer the measurement until the header has been laid out, and to measure the header that was just made visible. One option is to keep reading newUserPanel and simply skip zeros. That still leaves the banner case pointing at a hidden view, so I measure the shown view instead. A single private helper posts a Runnable to that view. The Runnable reads getHeight and applies it only when it is positive. Anything posted to a view before it is attached is probably queued and only run after the first traversal, and the same deferral covers visibility flips on an attached view. A zero reading means the header is not laid out, or is genuinely empty. In that case the previous goal stays, which is the third-of-screen value or the last real header height. That is better than collapsing the goal to 0. I use View.post rather than a global layout listener because a listener would have to be removed again, while one post per refreshData is bounded.

newUserPanelHeight now holds the height of whichever header was measured last. Its comment and the initViews comment about later replacements must say so. I keep the field name because nothing outside these lines seems to depend on what it is called. The rest of each method stays as it is: the visibility flips, the banner update, the logged-in statistics event and setData. If the fragment's view is torn down before the Runnable runs, the post is dropped or only touches toolbarHelper, which holds no view.

A test should check two things. After refreshData on a fresh view, the goal height is not 0 once layout completes. After switching from the panel to the banner, the goal equals the banner's laid-out height rather than the panel's.

@@ -92,8 +92,9 @@
     private TrumpetView trumpetView;
     private ToolbarHelper toolbarHelper;
     /**
-     * Height taken from the new-user panel in showBanners or showNewUserSteps; it is only passed
-     * on to toolbarHelper as its goal height.
+     * Laid-out height of whichever header showBanners or showNewUserSteps has just made visible
+     * (the banner or the new-user panel); it is only passed on to toolbarHelper as its goal
+     * height, and keeps its last value while that header has not been laid out yet.
      */
     private int newUserPanelHeight;
     private ViewStub trumpetStub;
@@ -250,7 +251,8 @@
 
         toolbarHelper = new ToolbarHelper();
         // The first goal height is a third of the screen height, e.g. 640 for a 1920-pixel screen.
-        // showBanners and showNewUserSteps later replace it with the new-user panel's height.
+        // showBanners and showNewUserSteps later replace it with the laid-out height of the
+        // header they show.
         toolbarHelper.setGoalHeight(ScreenUtils.getScreenHeight(getActivity()) / 3);
 
         // Alpha 0 makes the toolbar fully transparent at the start.
@@ -350,11 +352,25 @@
         newUserPanel.setVisibility(View.GONE);
         bannerView.setVisibility(View.VISIBLE);
 
-        // getHeight returns the panel's last laid-out size: 0 before the first layout, and still
-        // the old value right after GONE until the next layout pass. That value replaces the goal
-        // height set in initViews.
-        this.newUserPanelHeight = this.newUserPanel.getHeight();
-        this.toolbarHelper.setGoalHeight(this.newUserPanelHeight);
+        updateGoalHeight(bannerView);
+    }
+
+    /**
+     * getHeight only returns the header's last laid-out size: 0 before the first layout, and the
+     * old value right after a visibility change. The measurement is therefore posted until after
+     * the next layout pass, and a zero height keeps the previous goal height.
+     */
+    private void updateGoalHeight(final View headerView) {
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = headerView.getHeight();
+                if (height > 0) {
+                    newUserPanelHeight = height;
+                    toolbarHelper.setGoalHeight(newUserPanelHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -370,8 +386,7 @@
         newUserPanel.setVisibility(View.VISIBLE);
         bannerView.setVisibility(View.GONE);
 
-        this.newUserPanelHeight = this.newUserPanel.getHeight();
-        this.toolbarHelper.setGoalHeight(this.newUserPanelHeight);
+        updateGoalHeight(newUserPanel);
     }
 
     /**
